The business account rule tests see most fields on one side only. Zip code, house number and city are read as VALID and never as missing, the street is never read as accepted, and a join code is never shortened after being accepted. Cover those opposite outcomes, plus a code longer than six characters, so that a check which stops reacting to changed input no longer passes.

The organisation test ends its details part with one set of values. It waits until `btwNumberValidationState` and `addressFieldValidationState` read EMPTY, then asserts that zip code, house number and city read VALID. Each of these fields is therefore seen with only one outcome there. If the zip code check accepted anything, including an empty string, that assertion would still hold. The same goes for a street check that always answers EMPTY.

The join test has a similar gap. It types "" and "ACME2" into a new `JoinBusinessAccountViewModel`, expects EMPTY after each validation, and then types "ACME20" and expects VALID. The short codes never follow an accepted one. If the view model already starts at EMPTY, a `validateOrganisationCode` that does nothing would pass the loop. The sequence "ACME20", then "ACME2", then validate is what exposes this, because EMPTY then has to replace VALID. With the present lines that sequence never runs. With the new lines it must read VALID after the first code and EMPTY after validating the second. "ACME2024" goes through the same steps, so the "at least 6" in the test name is also held for eight characters.

For the details I clear one field at a time and restore it before clearing the next. Clearing all three at once would be shorter, but it would not show that the checks are independent. With the street filled and the zip code empty, the three states must read EMPTY, VALID, VALID. After "1012 AB" is back and the house number is empty, they must read VALID, EMPTY, VALID, so the zip code is also seen recovering. The city follows in the same way. Because the three states are read repeatedly, I keep them in one list, and the existing assertion reads from that list with the same expected values.

Timing needs some care. The details states settle after the call returns, and typing may itself change a state, so waiting for only the cleared field could succeed too early. Each new wait therefore compares all three states together, and the first one includes the street as well. The VAT number stays empty throughout and is asserted as EMPTY at the end. An otherwise complete form thus still has a missing field, and the closing check that the account state is NONE keeps its meaning.

I leave two things out on purpose. The test does not say what state a short code has between typing and validation, because the present lines do not settle that. It also does not validate an accepted code, since that probably leads on to the next step of joining, which is outside these rules. All existing expectations remain, and both additions go into the existing tests, because the numbers in the test names probably follow a wider sequence that a new test could clash with.

@@ -55,7 +55,23 @@
         // The empty VAT number and street read EMPTY, while the filled zip code, house number and
         // city read VALID.
         waitFor("vat and street empty") { vm.btwNumberValidationState.value == EMPTY && vm.addressFieldValidationState.value == EMPTY }
-        assertEquals(listOf(VALID, VALID, VALID), listOf(vm.zipCodeFieldValidationState, vm.houseNumberFieldValidationState, vm.cityFieldValidationState).map { it.value })
+        val filled = listOf(vm.zipCodeFieldValidationState, vm.houseNumberFieldValidationState, vm.cityFieldValidationState)
+        assertEquals(listOf(VALID, VALID, VALID), filled.map { it.value })
+        // The other way round: with a street filled in, the three fields are cleared one at a time.
+        // Each turns EMPTY on its own, and VALID again once its value is back.
+        vm.onAddress("Damrak"); vm.onZipCode("")
+        vm.validateOrganisationDetails()
+        waitFor("only zip code empty, street valid") {
+            filled.map { it.value } == listOf(EMPTY, VALID, VALID) && vm.addressFieldValidationState.value == VALID
+        }
+        vm.onZipCode("1012 AB"); vm.onHouseNumber("")
+        vm.validateOrganisationDetails()
+        waitFor("only house number empty") { filled.map { it.value } == listOf(VALID, EMPTY, VALID) }
+        vm.onHouseNumber("2"); vm.onCity("")
+        vm.validateOrganisationDetails()
+        waitFor("only city empty") { filled.map { it.value } == listOf(VALID, VALID, EMPTY) }
+        // The VAT number was never filled in, so the form as a whole was never complete.
+        assertEquals(EMPTY, vm.btwNumberValidationState.value)
         assertEquals(BusinessAccountState.NONE, state())
     }
 
@@ -65,14 +81,23 @@
         val vm = JoinBusinessAccountViewModel(get())
         // When validated, both the empty code and the five-character one give EMPTY rather than
         // INVALID.
-        listOf("", "ACME2").forEach {
+        val tooShort = listOf("", "ACME2")
+        tooShort.forEach {
             vm.onOrganisationCode(it)
             vm.validateOrganisationCode()
             assertEquals(EMPTY, vm.organisationCodeFieldValidationState.value)
         }
-        // Six characters are enough: typing alone sets VALID, without a validate call.
-        vm.onOrganisationCode("ACME20")
-        assertEquals(VALID, vm.organisationCodeFieldValidationState.value)
+        // Six characters or more are enough: typing alone sets VALID, without a validate call.
+        // Going back to a short code and validating it turns that VALID into EMPTY again.
+        listOf("ACME20", "ACME2024").forEach { accepted ->
+            tooShort.forEach {
+                vm.onOrganisationCode(accepted)
+                assertEquals(VALID, vm.organisationCodeFieldValidationState.value)
+                vm.onOrganisationCode(it)
+                vm.validateOrganisationCode()
+                assertEquals(EMPTY, vm.organisationCodeFieldValidationState.value)
+            }
+        }
         assertEquals(BusinessAccountState.NONE, state())
     }
 }
